A link's format is not treated the same way everywhere in LinkModel. Links with format "hd" or "sd" lose their label in the title, while "HD" and "SD" keep it, so two "hd" links labelled "1080p" and "720p" look identical to the user. Other spellings such as "Hd" or "Photo" are not recognised at all for the icon and title. Among unlabelled links, "uhd" sorts below "sd". Letter case should never affect the icon, title or order, labelled HD and SD links should always show their label, and unlabelled UHD links should sort first.

LinkModel turns format into three things: an icon in getThumbDrawable, a title in getLabel and a position in compareTo. The three do not agree on how to read it. The icon and title lookups compare the raw string against a fixed set of spellings, while compareTo lowercases it before looking up a rank. The same link can therefore count as HD for sorting and as something else for display.

The most visible effect is in getLabel. The branch for "hd" returns only the HD text, whereas the branch for "HD", "uhd" and "UHD" appends subLabel. The pair "sd" and "SD" is split the same way. I see no meaning that the case of the format could carry here. DownloadSelectionAdapter uses this text as the row title, so when a source supplies several lowercase "hd" links at different resolutions, the user gets identical rows with nothing to choose by.

Mixed-case spellings fail differently. "Hd" matches no branch in getThumbDrawable or getLabel, so it reaches the else branches. With a blank label the link gets ic_audio and the audio download text, although compareTo ranks it as HD. "Photo" with a blank label is also presented as audio. "Sd" with a label is worse in a quieter way, because the fallback shows the HD icon and the HD text for an SD link.

The third problem is in the ranking itself. The map in compareTo knows only "hd" and "sd", so "uhd" gets 0, the same as audio or an unknown format. Among links with blank labels, a UHD link therefore sorts after an SD one, even though the icon and title lookups already treat "uhd" as a high-definition format.

I will normalise the format once, in a private property named normalizedFormat that lowercases it, and have all three members read that. The alternative is to add more spellings to each when branch, but that keeps three lists that can drift apart, which is how the present mismatch is possible. Lowercasing format at construction would also work, but format is a public constructor property, and other code may read it or compare it as supplied. A computed getter leaves the stored value alone, adds no backing field and takes no part in the data class's equality.

The rank moves into a small private function, formatRank, which gives 3 for "uhd", 2 for "hd", 1 for "sd" and 0 for everything else. The blank-label branch of compareTo then becomes other.formatRank().compareTo(formatRank()), with the operands reversed so that the higher rank still comes first. Photo and audio links keep rank 0, since nothing here says which of them should lead. The comparison of non-blank labels is a separate question, and I leave it as it is.

Two inputs show the difference. A link with format "hd" and label "720p" now yields just the HD text, and afterwards it yields the HD text followed by " (720p)", exactly as "HD" already does. For unlabelled links with formats "uhd" and "sd", the present ranks are 0 and 1, so comparing the first to the second returns 1 and the UHD link goes last. With ranks 3 and 1 the result is -1 and it goes first.

Unlabelled links are the case to protect. InsertLinkRepository builds its "hd" and "sd" links without a label, and for those subLabel is the empty string, so appending it leaves their titles unchanged. Their relative order also stays the same, because "hd" keeps 2 and "sd" keeps 1. A null format still falls through to the else branches and to rank 0, because the safe call passes the null along. A photo link still shows no suffix even when it has a label, but "PHOTO" now gets the photo icon and the image text too. The header comment and the comments in getLabel and compareTo describe the old behaviour, so they have to change as well.

Tests should pin the icon and title for "hd", "HD" and "Hd", each with and without a label, and the same for the "sd" spellings. They should also check that "Photo" matches "photo", and that a null format with a blank label still gives the audio icon and text. For ordering, sorting unlabelled links with formats null, "sd", "UHD" and "hd" should give "UHD", "hd", "sd" and then null.

@@ -1,7 +1,6 @@
 /*
  * Describes one downloadable link and maps its format and label to an icon, a localized label and
- * a sort order. The icon and label lookups match format case by case, but compareTo lowercases it
- * first.
+ * a sort order. All three ignore the letter case of the format.
  */
 package com.telravia.facebookvideodownloader.data.model
 
@@ -20,10 +19,15 @@
     val subUrls: List<String> = emptyList()
 ) : Comparable<LinkModel> {
 
+    // The format as the icon, label and sort order lookups read it. Sources differ in letter case,
+    // so compare against this and not against format itself.
+    private val normalizedFormat: String?
+        get() = format?.lowercase()
+
     @DrawableRes
-    fun getThumbDrawable(): Int = when (format) {
-        "hd", "HD", "uhd", "UHD" -> R.drawable.ic_hd
-        "sd", "SD" -> R.drawable.ic_sd
+    fun getThumbDrawable(): Int = when (normalizedFormat) {
+        "hd", "uhd" -> R.drawable.ic_hd
+        "sd" -> R.drawable.ic_sd
         "photo" -> R.drawable.ic_photo
         else -> if (label.isBlank()) R.drawable.ic_audio else R.drawable.ic_hd
     }
@@ -32,13 +36,12 @@
         val subLabel = if (label.isNotBlank()) {
             " ($label)"
         } else ""
-        // Lowercase "hd" and "sd" get no label suffix, while "HD", "uhd", "UHD" and "SD" append
-        // it. For example, format "HD" with label "1080p" gives the HD text plus " (1080p)".
-        return when (format) {
-            "hd" -> context.getString(R.string.hd_video_download)
-            "HD", "uhd", "UHD" -> context.getString(R.string.hd_video_download) + subLabel
-            "sd" -> context.getString(R.string.sd_video_download)
-            "SD" -> context.getString(R.string.sd_video_download) + subLabel
+        // Every video format appends the label, so that links of the same format can be told
+        // apart. For example, format "hd" with label "1080p" gives the HD text plus " (1080p)".
+        // Photos never show it.
+        return when (normalizedFormat) {
+            "hd", "uhd" -> context.getString(R.string.hd_video_download) + subLabel
+            "sd" -> context.getString(R.string.sd_video_download) + subLabel
             "photo" -> context.getString(R.string.image_download)
             else -> if (subLabel.isNotEmpty()) {
                 context.getString(R.string.hd_video_download) + subLabel
@@ -49,17 +52,9 @@
     }
 
     override fun compareTo(other: LinkModel): Int {
-        // When both labels are blank, links rank by format: hd is 2, sd is 1 and anything else is
-        // 0. The higher rank sorts first.
+        // When both labels are blank, links compare by formatRank. The higher rank sorts first.
         return if (label.isBlank() && other.label.isBlank()) {
-            val position = (mapOf("hd" to 2, "sd" to 1))
-            val resolutionCurrent = position[format?.lowercase()] ?: 0
-            val resolutionOther = position[other.format?.lowercase()] ?: 0
-            when {
-                resolutionCurrent > resolutionOther -> -1
-                resolutionCurrent < resolutionOther -> 1
-                else -> 0
-            }
+            other.formatRank().compareTo(formatRank())
         } else {
             // Otherwise the longer label comes first, so a blank label sorts after any labelled
             // link. Labels of equal length compare in reverse order, ignoring case, so "720p"
@@ -71,4 +66,13 @@
             }
         }
     }
+
+    // Orders the video formats by quality. Photos, audio and unknown formats share the lowest
+    // rank.
+    private fun formatRank(): Int = when (normalizedFormat) {
+        "uhd" -> 3
+        "hd" -> 2
+        "sd" -> 1
+        else -> 0
+    }
 }
